The layout of the static field image is spelled out several times over. Segment order appears separately in address assignment and in debug offsets, and the type byte, element width and header size of an array initializer are scattered across unrelated lines. A change to one can silently leave another behind, giving debug positions or sizes that disagree with the emitted bytes. Rework this so that each layout rule is stated in one place, and so that sorting fields into segments is easy to follow. Emitted bytes, addresses, debug offsets, error messages and everything callers use today must stay the same.

The static field image depends on a handful of small rules: which fields take part, which segment each one lands in, the order of the segments, and how an array initializer is encoded. The code gets these right today, but it states most of them more than once. I want each rule to have one home, with no change in what comes out.

Segment order is the clearest case. assignAddresses has four loops that differ only in the name of the vector, each calling relocate and adding the field size. getDebugOffsets has its own copy of the order as a raw array of vectors, walked with an index that stops at a literal 4. A comment in each method says the two must match, and nothing but that comment makes it so.

If somebody swaps two segments in one method, the addresses move and the debug positions do not. Nothing in either loop notices. The result is debug information that points at the wrong field, which is an unpleasant thing to trace back to its source.

The array encoding has the same trouble. The constructor of NonDefaultValue compares the descriptor with four strings to pick a width, and toByteArray compares it with the same four strings to pick a type byte. The header length of 3 stands in size(), again as the starting b_index, and once more in getArrayInitSize, which subtracts it from the size to get back to the element bytes. Supporting another array kind means finding both chains, and missing the second gives an entry whose type byte is 0.

For the order, I add one private method, fieldsInImageOrder, that joins the four segments, and both walks use it. I considered looping over getSegment(1) to getSegment(4) instead. That method is public and can be overridden, so addresses would then depend on whatever an override returns, which they do not today. Building a temporary vector costs little here, and it also removes the raw array of generics.

I do not derive the debug offsets from the relocated addresses. That would make getDebugOffsets valid only after assignAddresses has run, a dependency it does not have now. Each method keeps its own running total and only the order is shared. With four fields of sizes 2, 2, 1 and 2, one per segment, the present loops assign addresses 0, 2, 4 and 5 and record the same four debug positions. The joined walk gives exactly those numbers in both methods.

For the encoding, a private enum holds the descriptor, type byte and width of each array kind side by side. NonDefaultValue looks its encoding up once, in the constructor, and uses it for both width and type byte. A null encoding marks a primitive value, which replaces the isPrimitive flag. I prefer this to splitting NonDefaultValue into two subclasses, because other code in the package may construct it through either of its two constructors, and both keep their signatures.

A short array makes a good example. For descriptor "[S" and values 1 and 258, the present constructor picks width 2, size() gives 3 + 2 * 2 = 7, and toByteArray produces 04 00 04 00 01 01 02. With the enum, the SHORT row supplies type byte 4 and width 2, the element size is 4, and the same seven bytes come out. getArrayInitSize counts 4 for this entry either way: today as 7 - 3, afterwards by asking the entry for its element size directly.

Unknown descriptors need care. Today a descriptor such as "Ljava/lang/Object;" matches none of the strings, so the width stays 0 and the entry becomes three zero bytes however many values it was given. I keep that result through an OTHER row with type byte 0 and width 0. Rejecting such input may well be better, but it would change what this code accepts and would need its own error text, so it belongs in separate work. The lookup still calls equals on the descriptor passed in, so a null descriptor fails as it does now.

The add method is the other part worth rewriting. It nests the static test, the final test, the primitive test, the initializer test and the descriptor choice inside one another, with mixed indentation that hides which else belongs to which if. Two of its branches put a field in segment2, and two more repeat the pair of calls that fill arrayInitVector and segment1. I split it into a test for whether a field takes part, one method for primitives, one for references, and a small choice of array descriptor.

The conditions have to survive that split exactly. A final primitive stays out while a final reference stays in. A primitive with any initializer goes to segment4, even when its value is zero, and one without goes to segment3. Every reference bumps reference_count before anything else happens. The library check still comes before the array entry is added, still uses "static.1" with the class name, and if Msg.error returns, the entry is still recorded afterwards. The field's own descriptor wins when it is an array or when the initializer has no type, and otherwise the initializer's type decides.

The component's toByteArray also has two identical loops that fetch an entry's bytes and write them. I move them into one helper, so array and primitive entries go through a single path. The shorts written around them keep their order, and the helper declares IOException so the existing catch, which returns null, still covers it.

Compatibility is mostly about what I leave alone. CapGen calls assignAddresses, CapWriter calls getDebugOffsets with a map, and CrefOutputFormatter iterates over what getSegment returns, so those signatures and the vectors behind them stay. ExtendedCapWriter calls a two-argument getDebugOffsets, which probably lives in a subclass that touches the protected vectors and counters. I therefore keep all of those names and go on filling them as before, and the new helpers are private to avoid clashing with anything there. The width, descriptor and arrayValue fields of NonDefaultValue stay set for the same reason.

A test should pin the bytes rather than the structure. I would check one entry each for "[Z", "[B", "[S" and "[I" against literal bytes, plus an empty array and an unmatched descriptor, both of which end in a zero count. A second test should build a class with a field in every segment, added in a different order from the image, and assert that each relocated address equals the debug offset recorded under the same field's name. It should also include a final primitive and a final reference, to fix which of the two is left out.

@@ -68,7 +68,7 @@
   {
     int arrayInitSize = 0;
     for (NonDefaultValue arrayInit : arrayInitVector)
-      arrayInitSize += arrayInit.size() - 3;
+      arrayInitSize += arrayInit.elementSize();
     return arrayInitSize;
   }
 
@@ -100,20 +100,12 @@
 
       // Write array_init_count and array_init elements.
       dos.writeShort(arrayInitVector.size());
-      for (NonDefaultValue arrayInit : arrayInitVector)
-      {
-	b = arrayInit.toByteArray();
-	dos.write(b, 0, b.length);
-      }
+      writeValues(dos, arrayInitVector);
 
       // Write default_value_count, non_default_value_count and the non-default values
       dos.writeShort(default_value_count);
       dos.writeShort(non_default_value_count);
-      for (NonDefaultValue primitiveInit : primitiveInitVector)
-      {
-        b = primitiveInit.toByteArray();
-        dos.write(b, 0, b.length);
-      }
+      writeValues(dos, primitiveInitVector);
       dos.flush();
     } catch (IOException e) {
       // An IOException returns null instead of a partial image.
@@ -125,21 +117,25 @@
     return bos.toByteArray();
   }
 
+  // Write the encoded form of each value, in vector order.
+  private static void writeValues(DataOutputStream dos, Vector<NonDefaultValue> values)
+    throws IOException
+  {
+    for (NonDefaultValue v : values)
+    {
+      byte[] b = v.toByteArray();
+      dos.write(b, 0, b.length);
+    }
+  }
+
   protected void getDebugOffsets(Map<String, Integer> m)
   {
-    // Offsets follow the same segment order as assignAddresses, so debug positions match relocated
-    // addresses.
-    Vector<Field>[] seg = new Vector[] {segment1, segment2, segment3, segment4};
+    // Walks the same order as assignAddresses, so debug positions match relocated addresses.
     int pos = 0;
-    for (int segnum = 0; segnum < 4; segnum++)
-    {
-      Enumeration<Field> fields = seg[segnum].elements();
-      while (fields.hasMoreElements())
-      {
-        Field f = fields.nextElement();
-        m.put(f.getName(), new Integer(pos));
-        pos += f.size();
-      }
+    for (Field f : fieldsInImageOrder())
+    {
+      m.put(f.getName(), pos);
+      pos += f.size();
     }
   }
 
@@ -153,82 +149,91 @@
     for (Enumeration e = c.fieldElements(); e.hasMoreElements(); )
     {
       Field f = (Field)e.nextElement();
-      // Add static field.
-      if (Modifier.isStatic(f.getAttributes()))
-	if (!Modifier.isFinal(f.getAttributes()) || !f.getDescriptor().isPrimitive())
-	{
-	  FieldDescriptor fd = f.getDescriptor();
-	  StaticFieldInitializer sfi = f.getFieldInitializer();
-	  if (fd.isPrimitive())
-	  {
-	    if (sfi != null)
-	    {
-	      non_default_value_count += f.size();       // Add size of field.
-	      primitiveInitVector.addElement(new NonDefaultValue(f.size(), sfi.getPrimitiveData()));
-	      segment4.addElement(f);
-	    }
-            else
-	    {
-	      default_value_count += f.size();
-              segment3.addElement(f);
-	    }
-	  }
-	  else  // is a reference field
-	  {
-	    // Every reference field is counted, whether null or array-initialized, so reference_count
-	    // covers segments 1 and 2.
-	    reference_count++;
-	    if (sfi == null)
-	      segment2.addElement(f);
-	    else if (sfi.isArrayDataNull())
-	      segment2.addElement(f);
-	    else
-	    {
-              // ensure that there are no array initializers in library packages.
-              if (isLibrary)
-                Msg.error("static.1", new Object[] { c.getName() });
-              // Without an array descriptor or explicit initializer type, the field's own
-              // descriptor selects the element width and type byte.
-              if (fd.isArray() || sfi.getType() == null) {
-		arrayInitVector.addElement(new NonDefaultValue(fd.getDescriptorString(), sfi.getArrayData()));
-                segment1.addElement(f);
-              } else {
-                // Otherwise the initializer's declared type, not the field type, decides the
-                // encoding.
-                arrayInitVector.addElement(new NonDefaultValue(sfi.getType().getDescriptorString(), sfi.getArrayData()));
-                segment1.addElement(f);
-	      }
-            }
-	  }
-	}
-    }
+      if (!isImageField(f))
+        continue;
+      if (f.getDescriptor().isPrimitive())
+        addPrimitive(f);
+      else
+        addReference(c, f);
+    }
+  }
+
+  // Every static field takes space in the image, except final primitives.
+  private static boolean isImageField(Field f)
+  {
+    int attributes = f.getAttributes();
+    return Modifier.isStatic(attributes)
+      && (!Modifier.isFinal(attributes) || !f.getDescriptor().isPrimitive());
+  }
+
+  // Put a primitive field in segment 3 or, if it has an initializer, in segment 4.
+  private void addPrimitive(Field f)
+  {
+    StaticFieldInitializer sfi = f.getFieldInitializer();
+    if (sfi == null)
+    {
+      default_value_count += f.size();
+      segment3.addElement(f);
+    }
+    else
+    {
+      non_default_value_count += f.size();
+      primitiveInitVector.addElement(new NonDefaultValue(f.size(), sfi.getPrimitiveData()));
+      segment4.addElement(f);
+    }
+  }
+
+  // Put a reference field in segment 2 or, if it is initialized to an array, in segment 1.
+  private void addReference(JCClass c, Field f)
+  {
+    // Every reference field is counted, whether null or array-initialized, so reference_count
+    // covers segments 1 and 2.
+    reference_count++;
+    StaticFieldInitializer sfi = f.getFieldInitializer();
+    if (sfi == null || sfi.isArrayDataNull())
+    {
+      segment2.addElement(f);
+      return;
+    }
+    // ensure that there are no array initializers in library packages.
+    if (isLibrary)
+      Msg.error("static.1", new Object[] { c.getName() });
+    arrayInitVector.addElement(new NonDefaultValue(arrayInitDescriptor(f, sfi), sfi.getArrayData()));
+    segment1.addElement(f);
+  }
+
+  // Return the descriptor that selects the encoding of an array initializer.
+  private static String arrayInitDescriptor(Field f, StaticFieldInitializer sfi)
+  {
+    // The field's own descriptor is used if it is an array or the initializer has no type.
+    FieldDescriptor fd = f.getDescriptor();
+    if (fd.isArray() || sfi.getType() == null)
+      return fd.getDescriptorString();
+    // Otherwise the initializer's declared type, not the field type, decides the encoding.
+    return sfi.getType().getDescriptorString();
   }
 
   // Assign relative addresses to Static fields.
   void assignAddresses()
   {
-    // Addresses are assigned in segment order and must match getDebugOffsets and the image layout.
     int address = 0;
-    for (Field f : segment1)
+    for (Field f : fieldsInImageOrder())
     {
       f.relocate(address);
       address += f.size();
     }
-    for (Field f : segment2)
-    {
-      f.relocate(address);
-      address += f.size();
-    }
-    for (Field f : segment3)
-    {
-      f.relocate(address);
-      address += f.size();
-    }
-    for (Field f : segment4)
-    {
-      f.relocate(address);
-      address += f.size();
-    }
+  }
+
+  // Return all fields in the order they occupy the image. Addresses and debug offsets both
+  // follow this order.
+  private Vector<Field> fieldsInImageOrder()
+  {
+    Vector<Field> fields = new Vector<Field>();
+    fields.addAll(segment1);
+    fields.addAll(segment2);
+    fields.addAll(segment3);
+    fields.addAll(segment4);
+    return fields;
   }
 
   /***************************************************************
@@ -277,6 +282,38 @@
     return null;
   }
   
+  // Type byte and element width for each kind of array initializer.
+  private enum ArrayEncoding
+  {
+    BOOLEAN("[Z", 2, 1),
+    BYTE("[B", 3, 1),
+    SHORT("[S", 4, 2),
+    INT("[I", 5, 4),
+    // Any other descriptor has width 0, giving a 3-byte entry with no elements.
+    OTHER(null, 0, 0);
+
+    final String descriptor;
+    final byte typeByte;
+    final int width;
+
+    ArrayEncoding(String descriptor, int typeByte, int width)
+    {
+      this.descriptor = descriptor;
+      this.typeByte = (byte)typeByte;
+      this.width = width;
+    }
+
+    static ArrayEncoding forDescriptor(String descriptor)
+    {
+      for (ArrayEncoding encoding : values())
+      {
+        if (descriptor.equals(encoding.descriptor))
+          return encoding;
+      }
+      return OTHER;
+    }
+  }
+
   static class NonDefaultValue
   {
     protected int width;
@@ -285,7 +322,10 @@
     // are only used when it is an array value
     protected String descriptor;
     protected int[] arrayValue;
-    private boolean isPrimitive;
+    private final ArrayEncoding encoding; // null when it is a primitive value
+
+    // type byte and 2-byte count in front of the array elements
+    private static final int ARRAY_HEADER_SIZE = 3;
 
     // Constructor for creating NonDefaultValue for a
     // non-default primitive value for a static field.
@@ -293,7 +333,7 @@
     {
       this.width = width;
       this.value = value;
-      isPrimitive = true;
+      encoding = null;
     }
 
     // Constructor for creating NonDefaultValue for a
@@ -302,48 +342,39 @@
     {
       this.descriptor = descriptor;
       this.arrayValue = arrayValue;
-      // Only these four array descriptors set a width; any other leaves width 0, giving a 3-byte
-      // entry with no elements.
-      if (descriptor.equals("[B"))
-        width = 1;
-      else if (descriptor.equals("[Z"))
-        width = 1;
-      else if (descriptor.equals("[S"))
-        width = 2;
-      else if (descriptor.equals("[I"))
-        width = 4;
+      encoding = ArrayEncoding.forDescriptor(descriptor);
+      width = encoding.width;
     }
 
     int size()
     {
-      if (isPrimitive)
+      if (encoding == null)
         return width;
       else
-        return 3 + width * arrayValue.length;
+        return ARRAY_HEADER_SIZE + elementSize();
+    }
+
+    // Return the number of bytes taken by the elements of an array value, without the header.
+    int elementSize()
+    {
+      return width * arrayValue.length;
     }
 
     byte[] toByteArray()
     {
       byte[] b = new byte[size()];
-      if (isPrimitive)
+      if (encoding == null)
         setArrayElement(b, 0, width, value);  // primitive element
       else
       {
-        // descriptor
-        if (descriptor.equals("[B"))
-          b[0] = 3;
-        else if (descriptor.equals("[Z"))
-          b[0] = 2; 
-        else if (descriptor.equals("[S"))
-          b[0] = 4;
-        else if (descriptor.equals("[I"))
-          b[0] = 5;
-
-        // count
-        setArrayElement(b, 1, 2, arrayValue.length * width);
+        // type byte
+        b[0] = encoding.typeByte;
+
+        // count, in bytes
+        setArrayElement(b, 1, 2, elementSize());
 
         // elements
-        int b_index = 3;
+        int b_index = ARRAY_HEADER_SIZE;
         for (int i : arrayValue)
         {
           setArrayElement(b, b_index, width, i);
